The three "@odata.bind" properties on the cost centre create record only take finished reference text. Every caller has to put together the EntitySet('key') form by hand and remember the quoting rules, and nothing here helps. A key that contains a single quote, or a plain slip in the brackets, produces a malformed reference, and the service only rejects it at request time. I would like each bind property to also accept an entity set name and a key and produce the correctly quoted reference, failing early on missing input. The existing setters must keep working as they do today.

Right now each of the three bind properties, custBranchCodeNavAtOdataBind, custGlobalCostCenterNavAtOdataBind and mdfSystemRecordStatusNavAtOdataBind, has the same trio of accessors as every other field. There is a fluent method that assigns and returns this, a getter, and a void bean setter. The comment on the first of them says so plainly: the reference text is stored exactly as given, nothing builds or checks it, and the caller must supply it in the form the receiving OData service expects. That comment describes the gap I want to close. The class carries these keys specifically to link the new record to existing entities, but it leaves the construction of the link entirely to whoever fills it in.

The form the service expects for a single string key is the entity set name followed by the key as a quoted OData string literal in parentheses. The one non-obvious rule is that a single quote inside an OData string literal has to be doubled. A caller who writes "Branch('" + code + "')" gets Branch('B01') for the code B01, which is fine. The same concatenation turns O'Neil into Branch('O'Neil'), which is not a valid literal. Today the bean accepts that string without complaint and Jackson writes it out unchanged. The mistake only surfaces when the service parses the request. The same applies to a forgotten closing bracket, a null code that turns into Branch('null'), or an empty entity set name.

What I want is a second way to set each bind property that takes the entity set name and the key separately and builds the reference itself. I am keeping this to the three bind properties because they are the only fields whose value has an internal syntax. The others are plain strings or OffsetDateTime values that Jackson handles directly. This follows from what the class is for rather than from anything generic about beans.

I considered changing what the existing one-argument methods do, for example detecting a bare key and wrapping it. I rejected that. Those methods and the bean setters are what Jackson and existing callers use today, and a string like Branch('B01') must keep round-tripping exactly. Guessing whether a given string is already a reference is fragile anyway. Overloading the fluent method with a two-argument form leaves every current call compiling and behaving as it does.

I also considered two-argument void setters. Jackson only treats single-argument set methods as property setters, so a two-argument one would be harmless to serialization, but it would add a fourth entry point per property for no benefit. The fluent form is the one a caller building a create payload actually chains, so I add only that overload.

The overloads must also stay out of Jackson's view. Jackson serializes this class through the @JsonProperty fields and the get methods. A method named custBranchCodeNavAtOdataBind with two parameters is neither a getter nor a setter, so the JSON keys and their values are unchanged. I deliberately add no getter that extracts the key back out. A public method starting with get would be picked up as an extra property and change the wire format.

The building logic lives in one private static helper, toOdataBindReference, that all three overloads call. It rejects an entity set that is null or blank after trimming, and it rejects a null key, each with an IllegalArgumentException naming the argument. It then returns the trimmed entity set, an opening bracket and quote, the key with every ' replaced by '', and the closing quote and bracket. Because the helper runs before the assignment, a rejected call leaves the field as it was. That matters for a chained builder: an exception part way through a chain should not leave a half-formed reference behind.

Null handling needs a deliberate choice. The one-argument forms accept null and use it to clear the field, and that stays. For the two-argument form, a null key has no sensible reference. Producing Branch('null') silently is exactly the kind of error I am trying to prevent, so it throws instead, and the javadoc points callers who want to clear the value to the one-argument form. An empty key is different. Branch('') is a syntactically valid literal, and the service decides whether such a key exists, so I let it through rather than invent a rule here.

Trimming the entity set is a small kindness, because a stray space before the bracket would break the reference. I do not trim the key, since whitespace inside a key could be significant. I also do not try to validate the entity set name beyond blankness. Its legal characters are defined by the service's metadata, which this class knows nothing about. A check here would either be too strict or give a false sense of safety.

The helper only covers single string keys. Effective-dated targets can have composite keys, and numeric keys are written without quotes. For those the existing one-argument form remains the way in, and the javadoc on the overload says it handles a single string key. Supporting composite keys would need a richer parameter type and knowledge of each target's key properties, which is more than this class should own.

Two worked examples. With the entity set Branch and key B01, the new call custBranchCodeNavAtOdataBind("Branch", "B01") stores Branch('B01'), the same as today's hand-built string, and getCustBranchCodeNavAtOdataBind returns that. With the key O'Neil, today's concatenation yields Branch('O'Neil'), while the new call yields Branch('O''Neil'), which the service parses as the key O'Neil. With the entity set " Branch " the result is Branch('B01'). With a null key or a blank entity set the call throws and the field keeps its previous value.

equals, hashCode and toString need no change. They walk the fields, and the set of fields is unchanged; the overloads only offer another way to fill three of them. Two objects built one with the overload and one with the equivalent literal text compare equal and hash alike, since the stored strings are identical.

Two comments become untrue and need mending. The header says nothing validates the fields, which is now only true of the one-argument setters. The comment on the first bind method says nothing here builds or checks the reference, which the overloads contradict. I reword both to describe the two ways of setting a bind property. A test should pin down the plain case, the doubled quote, trimming of the entity set, the two rejection cases leaving the prior value intact, and that serializing an object set through the overload produces the same JSON as one set with the literal text.

@@ -3,7 +3,9 @@
  * the JSON keys named in each @JsonProperty annotation, including three keys ending in
  * "@odata.bind". Each property can be set through a fluent method that returns this, so calls
  * chain, or through a void bean setter, and it is read through its getter. All fields start as
- * null and nothing validates them. equals, hashCode and toString each walk the same fourteen
+ * null and the one-argument setters validate nothing. The three bind keys can also be set from an
+ * entity set name and a single string key, from which the quoted reference text is built and
+ * checked. equals, hashCode and toString each walk the same fourteen
  * fields, so adding or removing a property means changing all three together, along with its
  * annotation and accessors.
  */
@@ -293,8 +295,9 @@
     }
     
     /**
-     * The reference text is stored exactly as given; nothing here builds or checks it, so the
-     * caller must supply it in the form the receiving OData service expects.
+     * The reference text is stored exactly as given and is not checked, so the caller must supply
+     * it in the form the receiving OData service expects. Passing null clears it. To have the text
+     * built from an entity set and a single string key, use the two-argument form below.
      */
     public SFODataCustGOPYCostCentreCreate custBranchCodeNavAtOdataBind( String custBranchCodeNavAtOdataBind ) {
       this.custBranchCodeNavAtOdataBind = custBranchCodeNavAtOdataBind;
@@ -302,6 +305,18 @@
     }
     
     /**
+     * Builds the reference from an entity set name and a single string key instead of taking
+     * ready-made text, so custBranchCodeNavAtOdataBind("Branch", "B01") stores Branch('B01').
+     * Single quotes in the key are doubled. A null or blank entity set, or a null key, throws
+     * IllegalArgumentException and leaves the current value untouched; to clear the value, pass
+     * null to the one-argument form.
+     */
+    public SFODataCustGOPYCostCentreCreate custBranchCodeNavAtOdataBind( String entitySet, String key ) {
+      this.custBranchCodeNavAtOdataBind = toOdataBindReference( entitySet, key );
+      return this;
+    }
+    
+    /**
      * 
      * 
      * @return custBranchCodeNavAtOdataBind
@@ -321,6 +336,16 @@
     }
     
     /**
+     * Builds the reference from an entity set name and a single string key, in the same way as
+     * the two-argument custBranchCodeNavAtOdataBind. A null or blank entity set, or a null key,
+     * throws IllegalArgumentException and leaves the current value untouched.
+     */
+    public SFODataCustGOPYCostCentreCreate custGlobalCostCenterNavAtOdataBind( String entitySet, String key ) {
+      this.custGlobalCostCenterNavAtOdataBind = toOdataBindReference( entitySet, key );
+      return this;
+    }
+    
+    /**
      * 
      * 
      * @return custGlobalCostCenterNavAtOdataBind
@@ -336,6 +361,16 @@
     
     public SFODataCustGOPYCostCentreCreate mdfSystemRecordStatusNavAtOdataBind( String mdfSystemRecordStatusNavAtOdataBind ) {
       this.mdfSystemRecordStatusNavAtOdataBind = mdfSystemRecordStatusNavAtOdataBind;
+      return this;
+    }
+    
+    /**
+     * Builds the reference from an entity set name and a single string key, in the same way as
+     * the two-argument custBranchCodeNavAtOdataBind. A null or blank entity set, or a null key,
+     * throws IllegalArgumentException and leaves the current value untouched.
+     */
+    public SFODataCustGOPYCostCentreCreate mdfSystemRecordStatusNavAtOdataBind( String entitySet, String key ) {
+      this.mdfSystemRecordStatusNavAtOdataBind = toOdataBindReference( entitySet, key );
       return this;
     }
     
@@ -426,6 +461,23 @@
     }
     
     /**
+     * Builds the single-key entity reference that an OData bind key expects, in the form
+     * EntitySet('key'). The entity set is trimmed; the key is kept as given except that each
+     * single quote is doubled, as OData string literals require, so O'Neil becomes 'O''Neil'.
+     * Only a single string key is supported; composite or numeric keys must be passed as finished
+     * text to the one-argument setters.
+     */
+    private static String toOdataBindReference( String entitySet, String key ) {
+      if ( entitySet == null || entitySet.trim().isEmpty() ) {
+        throw new IllegalArgumentException( "entitySet must not be null or blank" );
+      }
+      if ( key == null ) {
+        throw new IllegalArgumentException( "key must not be null" );
+      }
+      return entitySet.trim() + "('" + key.replace( "'", "''" ) + "')";
+    }
+    
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
